The study-job driver can open screens and can pause or stop one, but it cannot close one. When a test presses back on a detail screen, or the app finishes a screen itself after a job is handed in, the screen only gets marked as finishing. It stays resumed and keeps its event subscriptions until the end-of-test teardown. The screen underneath is never restarted or resumed, so anything the app refreshes on returning to a screen cannot be tested.

The driver should let a test press the back key and close a finished screen the way the system does. It should bring back the screen below, hand the test the screen that is now on top, and keep the teardown at the end of the test working.

The driver follows screens through application lifecycle callbacks that it registers when a test reaches home. Each created screen goes into SCREENS in creation order, and STAGES holds its last stage as one of "created", "started", "resumed", "paused" or "stopped". A destroyed screen is removed from both. closeScreens uses this at the end of a test. It walks SCREENS from the newest entry down and applies only the steps each screen has not passed: pause if resumed, stop unless stopped or never started, and destroy in every case. Then it idles the main looper. covered pauses and stops a screen, and backToApp restarts, starts and resumes the top screen after leaveApp.

Nothing in between handles a screen going away. Under Robolectric, a call to finish() or onBackPressed() on a screen only marks it as finishing. No lifecycle step follows it. The finished screen stays "resumed" in STAGES, its subscriptions stay registered, and it only dies in closeScreens at the end of the test. The screen that opened it is never told it is visible again. A test that opens a homework detail from the home frame, hands in the job and comes back therefore cannot check that the frame refreshes on its return. The driver simply has no notion of the screen below.

I want two public entry points. The first is for the back key: the user presses back on the top screen. The second is for a screen the app has already finished, for example after a result is submitted: the test says the screen is finishing and the system should act on that. The back entry is the second one with a call to onBackPressed and an idle of the main looper in front of it. Both return the screen that is on top afterwards, because tests will continue on it. A third small public piece is the reverse of covered: a screen that had been covered comes back to the front.

I considered making launch pause and stop the screen it is launched from. That would give the screen below a proper "stopped" stage, so its return could be restarted cleanly. But launch is used everywhere, through opened and the detail helpers, and callers today get the screen below still resumed. Changing that would alter every existing test's lifecycle sequence, and the task does not ask for it. So the screen-below logic has to cope with whatever stage that screen is in. If it is still "resumed" because nothing covered it, nothing more is called on it. If it is "stopped", because the test called covered or leaveApp on it, it is restarted, started and resumed. If it is "paused", it is only resumed. If it is "created" and never started, it is started and then resumed, so it never gets a resume without a start.

I also considered reusing backToApp for the screen below. I won't, because backToApp always restarts, starts and resumes, whatever the stage is. It also moves the process into the foreground, which has nothing to do with one screen closing. Giving backToApp new behaviour would change what existing callers get, so it stays as it is.

The teardown steps for the finishing screen are the same ones closeScreens already applies per screen. I move that stage-aware pause, stop and destroy sequence into a private helper that both paths call. closeScreens keeps its loop from the top down, its comment about index stability, and its final idle. Only the loop body becomes a call. The comments about which steps each stage gets move with the sequence, so they stay true.

Order matters for the finishing screen. On a device the finishing activity is paused first, then the one below resumes, and only then is the finishing one stopped and destroyed. So the new path pauses the finishing screen if it is "resumed". Then it brings back the screen below. Then it hands the finishing screen to the shared helper. That helper reads the now-"paused" stage, so it stops and destroys it without pausing it twice. The destroy callback removes the screen from SCREENS and STAGES. closeScreens therefore never touches it again, and nothing is destroyed twice.

Finding "the screen below" relies on SCREENS being in creation order. The candidate is the nearest earlier entry. But the way in leaves screens behind: the first welcome screen finishes itself when login succeeds, and it may well still sit in SCREENS because nothing destroyed it. So the search skips any earlier screen that is itself finishing and takes the nearest one that is not. If there is none, the app's last screen has closed and the result is null. I document this on the entry points and next to the field, where the comment now says why the order matters.

If the screen is not finishing, the closing path does nothing and returns the same screen. This covers a back press that a screen keeps for itself, such as a fragment back stack popping or a dialog consuming the key. A test can then tell whether the press closed the screen by comparing the returned screen with the one it pressed on.

The closing path depends on the tracking that home starts. For an untracked screen STAGES has no entry, and the stage-aware steps would wrongly skip the pause. In a test helper the honest thing is to fail loudly. So when the screen is finishing but unknown, an assertion names the cause (home starts the tracking). This check only applies to the new path, and existing calls are untouched.

Take a concrete run. The test reaches the frame, opens the detail through homeworkDetail, and calls the back entry on the detail. With the present lines there is nothing to call. A test could call detail.onBackPressed() itself, after which the detail stays "resumed" and the frame stays "resumed" without any new callback. With the new lines, the detail finishes and is paused. The frame is found as the nearest non-finishing earlier screen. Its stage is "resumed", so nothing is called on it. The detail is then stopped and destroyed, and the frame is returned.

Now suppose the test had first called covered(frame), so the frame is "stopped". The frame then gets onRestart, onStart and onResume between the detail's pause and its stop. That is the sequence a refresh-on-return test needs to see.

The class description also gains a mention of the back key and the screens the app finishes, so it keeps listing what the driver drives. No import is needed: assertTrue, Instrumentation and ShadowLooper are already used. Callers of microphone and inDialog are untouched, and so are opened, launch, covered and backToApp.

A test built on this should press back on a detail screen and check that the returned screen is the frame. It should also check that the detail is destroyed and no longer receives events. Another should cover the frame first and verify that its return-to-screen refresh runs. A third should press back on a screen whose fragment back stack is not empty and check that the same screen comes back.

@@ -56,7 +56,8 @@
 /**
  * Driving shared by the paper, wrong-question, oral practice, PK and daily-task job tests: a new process for each test
  * and its screens closed at the end, the home frame reached as a user reaches it, the screens the app opens launched as
- * the system launches them, the dialogs shown, and what the device and the scoring server do while the user speaks:
+ * the system launches them, the back key and the screens the app finishes closed with the screen below brought back,
+ * the dialogs shown, and what the device and the scoring server do while the user speaks:
  * the scoring stand-in, the microphone (a voiced signal or a silent room), the sounds the app plays, a press-and-hold
  * on a recording button while time passes, and the end of the score's GIF.
  */
@@ -156,17 +157,21 @@
         // Newest screen first, as the back stack is torn down from the top. Destroying removes
         // entry i from SCREENS, which leaves the lower indices still to be visited unchanged.
         for (int i = SCREENS.size() - 1; i >= 0; i--) {
-            Activity screen = SCREENS.get(i);
-            String stage = STAGES.get(screen);
-            // Only the steps the screen has not passed yet: resumed gets pause, stop and destroy;
-            // started or paused gets stop and destroy; stopped gets destroy only.
-            if ("resumed".equals(stage)) host.callActivityOnPause(screen);
-            // A screen still at "created" was never started, so it is not stopped either.
-            if (!"stopped".equals(stage) && !"created".equals(stage)) host.callActivityOnStop(screen);
-            host.callActivityOnDestroy(screen);
+            end(host, SCREENS.get(i));
         }
         // Runs what the destroy callbacks posted before the next test begins.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The system ends a screen: the steps it has not passed yet, then its destruction. */
+    private static void end(Instrumentation host, Activity screen) {
+        String stage = STAGES.get(screen);
+        // Only the steps the screen has not passed yet: resumed gets pause, stop and destroy;
+        // started or paused gets stop and destroy; stopped gets destroy only.
+        if ("resumed".equals(stage)) host.callActivityOnPause(screen);
+        // A screen still at "created" was never started, so it is not stopped either.
+        if (!"stopped".equals(stage) && !"created".equals(stage)) host.callActivityOnStop(screen);
+        host.callActivityOnDestroy(screen);
     }
 
     /**
@@ -196,6 +201,49 @@
         host.callActivityOnPause(screen);
         host.callActivityOnStop(screen);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The screen that covered this one is gone: the system brings it back to the front, with only the steps it needs
+     * (a stopped screen is restarted and started, a screen never started is started; a resumed one is left as it is).
+     */
+    public static void uncovered(Activity screen) {
+        Instrumentation host = new Instrumentation();
+        String stage = STAGES.get(screen);
+        if ("stopped".equals(stage)) host.callActivityOnRestart(screen);
+        if ("stopped".equals(stage) || "created".equals(stage)) host.callActivityOnStart(screen);
+        if (!"resumed".equals(stage)) host.callActivityOnResume(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The user presses the back key on the screen on top: the screen handles it, and when it finishes (unless it keeps
+     * the key, for a fragment or a dialog of its own) the system closes it as {@link #finished} does. Returns the
+     * screen now on top: the one below, this one when it stays, or null when it was the app's last.
+     */
+    public static Activity back(Activity top) {
+        top.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return finished(top);
+    }
+
+    /**
+     * The app has finished this screen: the system pauses it, brings back the screen below, then stops and destroys
+     * it (the screens must be tracked, as {@link #home()} does). Returns the screen now on top: the one below, this
+     * one when it is not finishing, or null when it was the app's last.
+     */
+    public static Activity finished(Activity screen) {
+        if (!screen.isFinishing()) return screen;
+        assertTrue("screen not tracked (home() starts the tracking)", STAGES.containsKey(screen));
+        Instrumentation host = new Instrumentation();
+        Activity below = below(screen);
+        // As on a device: the finishing screen pauses first, the one below resumes, and only then
+        // is the finishing one stopped and destroyed (end sees it paused, so it is not paused twice).
+        if ("resumed".equals(STAGES.get(screen))) host.callActivityOnPause(screen);
+        if (below != null) uncovered(below);
+        end(host, screen);
+        ShadowLooper.idleMainLooper();
+        return below;
     }
 
     /** The app's process as the system ranks it: in the foreground or cached in the background. */
@@ -209,8 +257,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    // In the order the screens were created, so the screen below one is the nearest earlier
+    // screen that is not itself finishing.
     private static final List<Activity> SCREENS = new ArrayList<>();
     private static final Map<Activity, String> STAGES = new HashMap<>();
+
+    /**
+     * The screen under this one: the nearest created before it that is not finishing (the way in leaves finished
+     * screens behind, such as the first welcome screen), or null.
+     */
+    private static Activity below(Activity screen) {
+        for (int i = SCREENS.indexOf(screen) - 1; i >= 0; i--) {
+            Activity under = SCREENS.get(i);
+            if (!under.isFinishing()) return under;
+        }
+        return null;
+    }
 
     /** Keeps track of the app's screens and their stages, as the system does. */
     private static void trackScreens() {
